A store card is one tap target, but screen reader users get no proper label for it. Its like, story and order counts are bare values with nothing saying what they count, and the badges sit in a separate Compose container. Focusing a card should announce one sentence: store name, pickup state, new, eat-in, event and discount status, named counts, distance and walk time. Order counts, count info and walk time that the card hides must not be spoken. The badges should no longer be separate stops. The card's appearance and taps stay as they are.

The root of this card carries the click listener, so a screen reader treats the whole card as one element. onBind never sets a content description on that root. A reader therefore has to assemble something from the child views, and what it assembles depends on the layout rather than on a decision made here.

The weakest part of that assembled text is the counts. txtLikeCount, txtStoryCount and txtOrderCount each receive a summarized value, and nothing in the binding code says which value means likes, stories or orders. A sighted user probably tells them apart by an icon. Someone listening may hear only a run of values, followed by a distance and a walk time.

The badges are a second problem. They are drawn by a composable inside containerBadge, and Compose publishes its own accessibility nodes. Those nodes are not merged into the label of the surrounding View, so a badge text can become a separate stop within the card. That separates "new" or "event" from the store it describes.

I want to set one contentDescription on the root during every bind, built from the values the card has just displayed. The alternative is to give each child its own description. That would name the counts, but the order and punctuation would still be left to the reader's merging, and the Compose nodes would stay apart. One label on the element that takes the tap solves both problems.

The label must follow the visibility rules that onBind already applies. The order count is spoken only when isPreStore is false, because txtOrderCount is invisible for a pre-store. All three counts are dropped when isShowStoreCountInfo is false, because containerStoreInfo is hidden then. Walk time is spoken only when UiUtil.isVisibleWalkTime accepts it. To keep the shown and spoken versions from drifting apart, I hold the texts and the walk time test in local values and use each for both the view and the label.

The pickup text needs a little care. For a pre-store the card shows "전화", for a closed regular store "준비 중", and otherwise minimumPickUpTimeStr. The first two read well enough alone, but a bare time does not say what it measures. I therefore prefix only the third case with "최소 픽업 시간". The condition for the prefix has to match the else branch of the when expression exactly, that is, not a pre-store and open. The visible text stays the same in all three cases.

Take an open regular store named "하늘식당" with isNew true, the other badge and discount flags false, a pickup text of "10분", and counts that come out as "12", "3" and "40". Let its distance text be "350m" and its walk time a visible 5. Under the present lines the root has no label from onBind, and the counts reach their views as those three bare values. With the new label the card announces "하늘식당, 최소 픽업 시간 10분, 신규 매장, 좋아요 12, 스토리 3, 주문 40, 거리 350m, 도보 5분".

Now take a pre-store named "별빛분식" with isOpen false, no flags set, likes "7", stories "0", a distance text of "1.2km" and a walk time that isVisibleWalkTime rejects. The card shows "전화", hides the order count and hides the walk time. The label becomes "별빛분식, 전화, 좋아요 7, 스토리 0, 거리 1.2km", so neither hidden value is spoken. If the same store is bound with isShowStoreCountInfo set to false, the two remaining counts disappear as well and the distance follows directly after "전화".

Once the label speaks for the badges, containerBadge has to be hidden from accessibility together with its descendants, or the same facts would be heard twice. This is a fixed property of the view, so it belongs in init and not in each bind. The cost is that a later badge could be drawn and never spoken. I want the comment in setBadgeVisibility to say so. It is also a small loss of detail, since any text the composable draws from storeHostedEvents is replaced by the general "이벤트 진행 중".

For the flags I treat null as the card already does: isNew and isDiscount count only when they are exactly true. Event and discount get separate phrases, although the image overlay combines them into one flag, because a listener gains from knowing which one applies. I leave the reward and present overlays out, since storeImage decides how to draw them from several inputs and I do not want to announce something the image may not show. Whether the badge composable suppresses some badges for closed stores still has to be checked, because the label speaks those flags regardless of isOpen.

Holder reuse is the edge case most likely to go wrong. The label is assigned unconditionally on each bind, so a holder that moves from a new store to an ordinary one loses "신규 매장" with the same call that changes the name. Nothing is appended to an earlier label. The optional parts are omitted before joining, so a missing part leaves no empty segment or stray comma.

Callers need no change, because the signature of onBind and the default for isShowStoreCountInfo stay as they are. PopularStoreListAdapter passes only the store and isFold, so its cards will speak the counts, just as they display them. The summarized count texts are probably plain values; if one of them already contains a word such as "주문", the prefix would repeat it, and that is worth confirming on a device.

A test should bind a holder and read root.contentDescription. The cases worth pinning down are an open regular store, a closed regular store, a pre-store with and without isOpen, a bind with isShowStoreCountInfo false, and a distance whose walk time is hidden. One more test should bind two different stores to the same holder and check that nothing from the first survives. It should also assert the visible pickup, count and distance texts, so that sharing the values between view and label is shown to leave the display untouched.

@@ -3,11 +3,13 @@
  * through onClickListener. The click handler is set once in init and reads the model that onBind
  * last stored, so a reused holder always reports its current store. onBind fills the name, image
  * overlays, pickup text, counts and walk time from the model, then passes the badge flags to a
- * composable in containerBadge.
+ * composable in containerBadge. It also gives the card root one label for screen readers, built from
+ * the same values and following the same visibility rules as the views.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.store.viewHolder
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,11 @@
     private lateinit var store: StoreModel
 
     init {
+        // Compose publishes its own accessibility nodes, which would make each badge a separate stop
+        // inside the card. The label of the card root speaks for the badges instead.
+        binding.containerBadge.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         binding.root.setOnSingleClickListener {
             // A tap before any bind would otherwise read the lateinit field and throw
             // UninitializedPropertyAccessException.
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * Shows [store] on the card and rebuilds the spoken label of the card. When
+     * [isShowStoreCountInfo] is false the counts are neither shown nor spoken.
+     */
     @SuppressLint("SetTextI18n")
     fun onBind(store: StoreModel, isFold: Boolean, isShowStoreCountInfo: Boolean = true) {
         this.store = store
@@ -57,11 +68,12 @@
 
             // The pre-store check comes first, so a pre-store shows its fixed label even when
             // isOpen is false; only open regular stores show minimumPickUpTimeStr.
-            txtStoreMinPickupTime.text = when {
+            val pickupText = when {
                 store.isPreStore -> "전화"
                 !store.isOpen -> "준비 중"
                 else -> store.minimumPickUpTimeStr
             }
+            txtStoreMinPickupTime.text = pickupText
             dot2.isVisible = store.isPreStore.not()
             // isInvisible hides the order count but keeps its space in the layout, while dot2 uses
             // isVisible and gives up its space.
@@ -87,24 +99,44 @@
 
             // The count texts below are filled even when this container is hidden.
             containerStoreInfo.isVisible = isShowStoreCountInfo
-            txtLikeCount.text = getSummarizedLikedCountText(store)
-            txtStoryCount.text = getSummarizedStoryCountText(store)
-            txtOrderCount.description = getSummarizedOrderCountText(store)
-            txtDistance.text = getDistanceMeterString(store.distance)
+            val likeCountText = getSummarizedLikedCountText(store)
+            val storyCountText = getSummarizedStoryCountText(store)
+            val orderCountText = getSummarizedOrderCountText(store)
+            val distanceText = getDistanceMeterString(store.distance)
+            txtLikeCount.text = likeCountText
+            txtStoryCount.text = storyCountText
+            txtOrderCount.description = orderCountText
+            txtDistance.text = distanceText
 
-            // The walk label and dot3 share one visibility test on the walk time derived from
-            // distance.
+            // The walk label, dot3 and the spoken walk time share one visibility test on the walk
+            // time derived from distance.
             val walkTime = UiUtil.getWalkTime(store.distance)
-            txtWalkDistance.isVisible = UiUtil.isVisibleWalkTime(walkTime)
-            dot3.isVisible = UiUtil.isVisibleWalkTime(walkTime)
-            txtWalkDistance.description = "${walkTime}분"
+            val isWalkTimeVisible = UiUtil.isVisibleWalkTime(walkTime)
+            val walkTimeText = "${walkTime}분"
+            txtWalkDistance.isVisible = isWalkTimeVisible
+            dot3.isVisible = isWalkTimeVisible
+            txtWalkDistance.description = walkTimeText
+
+            // Assigned on every bind, so a reused holder never speaks about its previous store.
+            root.contentDescription = getCardDescription(
+                store = store,
+                pickupText = pickupText,
+                countDescriptions = if (isShowStoreCountInfo) {
+                    getCountDescriptions(store, likeCountText, storyCountText, orderCountText)
+                } else {
+                    emptyList()
+                },
+                distanceText = distanceText,
+                walkTimeText = if (isWalkTimeVisible) walkTimeText else null,
+            )
         }
         setBadgeVisibility(storeSummary = store)
     }
 
     private fun setBadgeVisibility(storeSummary: StoreModel) {
         // Each bind sets new content, so the badges follow the current store; a null isNew counts
-        // as not new.
+        // as not new. Screen readers skip this container, so a badge added here also needs a phrase
+        // in getBadgeDescriptions.
         binding.containerBadge.setContent {
             StoreStatusBadgeContainer(
                 showPhone = storeSummary.isPreStore,
@@ -116,4 +148,46 @@
             )
         }
     }
+
+    /** Joins the spoken parts in reading order; a null [walkTimeText] leaves the walk time out. */
+    private fun getCardDescription(
+        store: StoreModel,
+        pickupText: String,
+        countDescriptions: List<String>,
+        distanceText: String,
+        walkTimeText: String?,
+    ): String {
+        // Only an open regular store shows a time, which needs a word saying what it measures.
+        val isPickupTimeShown = !store.isPreStore && store.isOpen
+        val parts = mutableListOf(
+            store.storeName,
+            if (isPickupTimeShown) "최소 픽업 시간 $pickupText" else pickupText,
+        )
+        parts += getBadgeDescriptions(store)
+        parts += countDescriptions
+        parts += "거리 $distanceText"
+        if (walkTimeText != null) {
+            parts += "도보 $walkTimeText"
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun getBadgeDescriptions(store: StoreModel): List<String> = listOfNotNull(
+        "신규 매장".takeIf { store.isNew == true },
+        "매장 식사 가능".takeIf { store.isEatInStore },
+        "이벤트 진행 중".takeIf { store.isStoreHostedEvent },
+        "할인 중".takeIf { store.isDiscount == true },
+    )
+
+    /** Names each count; the order count is left out for a pre-store, as it is on the card. */
+    private fun getCountDescriptions(
+        store: StoreModel,
+        likeCountText: String,
+        storyCountText: String,
+        orderCountText: String,
+    ): List<String> = listOfNotNull(
+        "좋아요 $likeCountText",
+        "스토리 $storyCountText",
+        "주문 $orderCountText".takeIf { !store.isPreStore },
+    )
 }
